Publishing location sharing changes always goes out to the circles, even when the system setting and the permission are the same as the previous states passed in. Callers should be able to ask for such no-op updates to be skipped, so members don't receive meaningless events. Existing calls must behave as before.

publishLocationSharingChangesToAllCircles takes the two states recorded before a change and goes straight into CircleManager.executeOnAllCircles. It never asks whether either state really differs from what is in force now. A caller that runs on a general trigger, such as a refresh, therefore announces an update even if nothing moved, unless it makes the comparison itself. LocationPermissionManager and MemberStateManager both read the current states through isLocationSystemConfigEnabled and isLocationPermissionEnabled and also publish, so the comparison fits better here than in each caller.

I make it opt-in with a last parameter, skipIfUnchanged, which defaults to false. Always skipping would be simpler, but some callers probably rely on an event going out regardless, for example to repeat the current state. With the default, calls that pass only the two previous states compile and publish as they do today. The check sits before the circle loop instead of inside the work for each circle, so a single decision covers all circles and a skipped call does not start the loop at all.

Take previous states true and true with both still true now. Today the loop runs, and it still runs under the default; with skipIfUnchanged = true the function returns first. With previous states true and true but the system setting now false, the first comparison fails and the loop runs in either mode. One differing state is enough to publish, so both must match before anything is skipped. A setting that flips back after the check can still lead to an event with equal states, because the current states are read afresh for sending; I accept that narrow window.

The check belongs inside the existing try, so an exception while reading a state is logged and swallowed like one from the loop, and the comment there has to say so. The header comment also needs a sentence about the skip. Tests should pin down that the default still publishes when nothing changed, that the option suppresses the loop when both states match, and that a change in either state alone still publishes.

@@ -5,7 +5,8 @@
  * CircleManager.executeOnAllCircles. Each unlocked circle gets a LOCATION_SHARING_UPDATED stream
  * event holding those previous states, freshly read current states and the user's name. Time-state
  * breadcrumbs go to the crash log before sending, and a circle gets no event when the timeline
- * date or current user is absent.
+ * date or current user is absent. On request, nothing is sent when neither state differs from the
+ * one the caller recorded.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -37,14 +38,25 @@
      * Previous states must be captured before the change happens. Example: previous system state
      * true, then the user turns location off, so the payload carries
      * systemLocationSharingPreviousState=true and systemLocationSharingEnabled=false.
+     *
+     * With skipIfUnchanged set, no circle gets an event when both current states still equal the
+     * previous ones. The comparison is made once, before the circle loop starts.
      */
     suspend fun publishLocationSharingChangesToAllCircles(
         systemLocationSharingPreviousState: Boolean,
-        locationPermissionPreviousState: Boolean
+        locationPermissionPreviousState: Boolean,
+        skipIfUnchanged: Boolean = false
     ) {
-        // Any exception escaping the circle loop is logged and swallowed, so callers never see a
-        // failure.
+        // Any exception escaping the unchanged check or the circle loop is logged and swallowed, so
+        // callers never see a failure.
         try {
+            if (skipIfUnchanged &&
+                isLocationSystemConfigEnabled() == systemLocationSharingPreviousState &&
+                isLocationPermissionEnabled() == locationPermissionPreviousState
+            ) {
+                return
+            }
+
             CircleManager.executeOnAllCircles { circle: Circle ->
                 publishLocationSharingChanges(
                     circle = circle,
